When a half-image rank block has enough books but none of its rows can be built, the store page still shows a card with nothing in it. Such a block should be treated as empty, as one with too few books is, so readers don't meet a blank card.

At present the choice between an empty card and a shown one rests only on the content list. A missing block, a missing list or fewer than two items goes to setEmptyView; everything else goes to showView before a single row exists. The loop then asks setStyleTwoBookView for each row and skips any that comes back null. That is fine when some rows survive, but nothing looks at the outcome once they have all been skipped, so the card stays shown around an empty container. The cause is that visibility is settled too early, on the number of items and not on what was built.

I want to settle it after the loop. styleBaseContent already holds the answer: the container is emptied before each rebuild, so a child count of zero means this block produced no rows. In that case I call setEmptyView and return, just as the too-few-items case does; otherwise I call showView and carry on to the layout params. A separate counter would only duplicate what the container knows. I could also leave showView where it is and undo it later, but one decision after the loop is easier to follow than showing a card and then taking it back.

Take four items where both rows come back null. The size is 2, showView has already run, and the card is shown with no rows; with the new order the child count is 0 and the card is set empty. If only the second row is null, the count is 1, and the card is shown with that one row and gets its layout params as it does now.

The all-null case now returns before mView gets its card layout params, which matches the existing empty case. setEmptyView probably collapses the card, so applying the params afterwards might work against it; that is worth checking. A later bind with buildable rows still reaches showView. Tests should pin down no rows built, some rows built, and a holder rebound from the first case to the second.

@@ -2,8 +2,8 @@
  * Lays out the block's books two to a row, building each row with
  * BookCardFactory.setStyleTwoBookView from a consecutive pair of the content list and the row
  * index. The container is emptied before rebuilding, so a rebound holder does not keep rows from
- * an earlier block. Fewer than two items leave the card empty. After the rows are added, card
- * layout params follow cardPosition.
+ * an earlier block. Fewer than two items, or no row that could be built, leave the card empty.
+ * After the rows are added, card layout params follow cardPosition.
  */
 package info.bribelor.client.store.viewholder.style;
 
@@ -40,8 +40,6 @@
         if(blockEntity == null || blockEntity.getContentlist() == null || blockEntity.getContentlist().size() < 2){
             setEmptyView(cardView);
             return ;
-        }else{
-            showView(cardView);
         }
         // one row per pair of books
         int size =blockEntity.getContentlist().size()/2;
@@ -50,12 +48,19 @@
         // 0–1 and 2–3, and index 4 is not shown.
         for(int i=0;i<size;i++){
             itemView = bookCardFactory.setStyleTwoBookView(getContext(),blockEntity, type, i,   (ContentEntity) blockEntity.getContentlist().get(i*2), (ContentEntity) blockEntity.getContentlist().get(i*2+1), getView());
-            // A row whose view comes back null is skipped, so the card stays visible with fewer
-            // rows.
+            // A row whose view comes back null is skipped, and the card shows the rows that are
+            // left.
             if (itemView != null) {
                 styleBaseContent.addView(itemView, getLayoutParams());
             }
         }
+        // With every row skipped there is nothing to show, so the card is left empty, as it is
+        // for too few items.
+        if(styleBaseContent.getChildCount() == 0){
+            setEmptyView(cardView);
+            return ;
+        }
+        showView(cardView);
 
         // Position 0 takes the true variant of the card layout params, and every other position
         // takes the false one.
